The book sheet controller can report only the combined size of the sheet, with both pages side by side. Code that lays out a sheet sometimes needs the size of a single page, for example to place something over just the front or just the back, and today it has to guess by halving the sheet width, which is wrong when the pages differ or one is missing. The controller should also report the front page size and the back page size on their own. A missing page, or a sheet not yet rendered, gives 0 by 0. The combined sheet size must stay exactly as it is.

Today the only size the controller exposes is getSheetSize. It reads frontPresenter and backPresenter, which stay null until render builds them and stay null afterwards for a page the source does not have. The width is a four-way branch on which presenters exist, summing content widths. The height comes from frontPresenter, with a fallback to backPresenter through an assignment buried inside the ternary condition. A caller gets one Size for the whole sheet and nothing finer.

That is the gap. The builder that uses this controller renders it and then stores the result of getSheetSize in a variable it calls pageSize. That probably means page-level geometry is what it wants, and it has no way to get it. Halving the sheet width only works when both pages exist and are equally wide. With a back page alone it would report half of the real page. The knowledge of which page exists and how big it is lives only in the two private presenter fields, so the controller is the place to answer the question.

I want two package-private getters, one for the front page and one for the back, matching getSheetSize's visibility so the same-package builder can call them. Each returns the content size of that page's presenter, or 0 by 0 when the presenter is null. That mirrors how getSheetSize already treats a missing or not-yet-rendered sheet. Returning 0 by 0 rather than null keeps callers free of null checks and matches the existing convention in the class header. Both getters go through one private static helper, so the null rule is written once.

The helper builds a new Size from the presenter's content width and height instead of handing back whatever getContentSize returns. I am not certain getContentSize returns a Size at all. The existing code only ever calls getWidth and getHeight on it, so copying those two values is the safe path. It also means a caller cannot alter the presenter's own object.

With those getters in place, getSheetSize no longer needs its branching. A missing page now contributes a 0 width, so the width is simply the front width plus the back width. The height uses the front size when frontPresenter is non-null and the back size otherwise. When both are missing the back size is 0 by 0 and the height is 0, as before. This removes the assignment-in-condition trick and its explanatory comment. It keeps the rule that the front page decides the height even when the back is taller. I considered switching to the larger of the two heights, but that would change what the builder gets today, and the task asks for the sheet size to stay put.

Concrete values. With a front and a back of 300×400 each, the old getSheetSize gives 600×400. The new one computes 300 + 300 and the front height 400, so it is still 600×400. The front getter gives 300×400 and the back getter gives 300×400. With only a back page of 300×400, the old code takes the frontPresenter-null branch for a width of 300 and falls back to backPresenter for a height of 400. The new code gives 0 + 300 and, since frontPresenter is null, the back height of 400, so again 300×400. Here the front getter reports 0 by 0 and the back getter 300×400. Before render, all three return 0 by 0.

The comments need to follow. The class header says only getSheetSize reads the presenters, and the field comment says only getSheetSize relies on the nulls to tell which pages exist. Both should mention the per-page sizes. The getSheetSize Javadoc about side-by-side width and front-first height stays accurate as it is. Nothing in render or in the proxy changes, and no public name changes.

A test should pin down the three cases above: both pages, back only, and before render. It should check the sheet size and both page sizes each time. It should add one case where the pages differ, say a front of 200×500 and a back of 300×400. The sheet must still be 500×500, taking its height from the front, while the page getters report 200×500 and 300×400 separately.

@@ -4,7 +4,9 @@
  * renderer. It then sets the placeholder indicator, a white background and the sheet click
  * listener. Each presenter gets a SheetDataProxy that hands it its own page and the sheet's flags,
  * while every other query passes through to the shared source. getSheetSize reads the presenters,
- * so it gives a real size only after render; before that it returns 0 by 0.
+ * so it gives a real size only after render; before that it returns 0 by 0. getFrontPageSize and
+ * getBackPageSize give the size of a single page the same way, and 0 by 0 for a page the source
+ * does not have.
  */
 package com.minoto.productbase.book.widget;
 
@@ -37,11 +39,28 @@
     }
 
     /**
-     * Each stays null when the source has no such page; getSheetSize relies on this to tell which
-     * pages exist.
+     * Each stays null when the source has no such page; getSheetSize and the page size getters
+     * rely on this to tell which pages exist.
      */
     private BookPagePresenter frontPresenter;
     private BookPagePresenter backPresenter;
+
+    /**
+     * Content size of the front page alone. Gives 0 by 0 when the source has no front page or
+     * render has not run yet. With a front page of 300×400 this is 300×400, whether or not there
+     * is a back page.
+     */
+    Size getFrontPageSize() {
+        return getPageSize(frontPresenter);
+    }
+
+    /**
+     * Content size of the back page alone. Gives 0 by 0 when the source has no back page or
+     * render has not run yet.
+     */
+    Size getBackPageSize() {
+        return getPageSize(backPresenter);
+    }
 
     public void render() {
         final Activity activity = AppContext.getActivity();
@@ -98,20 +117,25 @@
      * 300×400 each give 600×400; a back page alone of 300×400 gives 300×400.
      */
     Size getSheetSize() {
-        double width = 0;
-        if (frontPresenter == null) {
-            width = backPresenter == null ? 0 : backPresenter.getContentSize().getWidth();
-        } else {
-            width = backPresenter == null ? frontPresenter.getContentSize().getWidth() :
-                    frontPresenter.getContentSize().getWidth() + backPresenter.getContentSize().getWidth();
-        }
-        BookPagePresenter presenter = frontPresenter;
-        // The assignment inside the condition falls back to backPresenter only when frontPresenter
-        // is null.
-        double height = presenter != null || (presenter = backPresenter) != null ?
-                presenter.getContentSize().getHeight() : 0;
+        Size frontSize = getFrontPageSize();
+        Size backSize = getBackPageSize();
+        // A missing page contributes 0 to the width.
+        double width = frontSize.getWidth() + backSize.getWidth();
+        // The back page's height is used only when there is no front page.
+        double height = frontPresenter != null ? frontSize.getHeight() : backSize.getHeight();
 
         return new Size(width, height);
+    }
+
+    /**
+     * Copies the presenter's content size into a new Size, or gives 0 by 0 for a page that does not
+     * exist.
+     */
+    private static Size getPageSize(BookPagePresenter presenter) {
+        if (presenter == null) {
+            return new Size(0, 0);
+        }
+        return new Size(presenter.getContentSize().getWidth(), presenter.getContentSize().getHeight());
     }
 
     /**
